When the coin balance request fails, or its response carries no usable `total_currency`, subscribers get a count of 0 that looks just like a real empty balance. A response without a payload delivers no event at all. Every load should produce an event, and subscribers should be able to tell an unknown balance from a true zero. The count itself should stay 0 on failure, so existing screens keep working.

The balance load starts `count` at 0 and posts whatever it holds at the end. A null `result`, a body that does not parse and a body without `total_currency` therefore all reach subscribers as a plain 0, the same as a user who really has no coins. The cause is twofold: `GetUserCoinCountEvent` carries only the number, and `optInt` swallows a missing field by returning its own 0. There is also a harder failure. The guard tests only `result`, so when `getResult()` is null the `toString()` call throws a NullPointerException, which the `JSONException` catch does not cover, and the post is never reached.

I want the event to say whether the number was actually read. A sentinel such as -1 in `count` would be smaller, but both `MineFragment` and `UCoinActivity` subscribe to this event, and a subscriber that simply displays `count` would start showing a negative balance. Not posting on failure is no better, because a screen waiting for the answer would never get one. A separate boolean, `isLoaded`, leaves `count` with the values it has today and lets each subscriber adopt the distinction when it is ready. I keep the one-argument constructor and have it mean a known balance, so any code that builds the event from a number still compiles.

For the reading itself I switch from `optInt` to `getInt`. It converts numbers and numeric strings in the same way, but throws `JSONException` when the field is absent or cannot be converted, so the existing catch handles those cases along with malformed JSON. `isLoaded` is set only after that call returns, which makes it true exactly when a value was obtained. I do not bring in `isSuccess()`: the present code ignores it here, and a response that carries a readable total should keep giving that total. An error body without the field is caught by `getInt` anyway.

Take a body of `{"total_currency": 0}`: today it posts count 0, and it will post count 0 with `isLoaded` true. A body of `{}` also posts count 0 today, indistinguishable from the first; it will post count 0 with `isLoaded` false. A non-null result with a null payload throws today and posts nothing, whereas it will post count 0 with `isLoaded` false. One side effect is that a missing field now prints a stack trace, as malformed JSON already does, which seems right for a response that breaks expectations.

A test should pin down one event per load for a null result, a null payload, malformed JSON, a missing field, a real zero and a positive total, checking both values each time. It should also check that the one-argument constructor reports a loaded balance. The two subscribers probably go on showing 0 after a failure until they look at `isLoaded`; that is a follow-up on their side.

@@ -96,9 +96,22 @@
     public static class GetUserCoinCountEvent {
 
         public int count;
-
+        /**
+         * False when no balance could be read from the response; count is then 0 and says nothing
+         * about the real balance.
+         */
+        public boolean isLoaded;
+
+        /**
+         * For a balance that is already known.
+         */
         public GetUserCoinCountEvent(int count) {
+            this(count, true);
+        }
+
+        public GetUserCoinCountEvent(int count, boolean isLoaded) {
             this.count = count;
+            this.isLoaded = isLoaded;
         }
     }
 
@@ -106,22 +119,23 @@
         submitTask("get-user-coin-count", new HttpRunnable() {
             @Override
             public void run() {
-                // Starts at 0, so a null result or a JSON parse error still produces an event with
-                // count 0.
+                // Every failure still produces an event with count 0; isLoaded tells it apart from
+                // a real zero balance.
                 int count = 0;
+                boolean isLoaded = false;
                 HttpResult result = uCoinManager.fetchCoinCount(getHttpHelper());
-                if (result != null) {
+                if (result != null && result.getResult() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result.getResult().toString());
-                        // optInt also yields 0 when "total_currency" is absent, so a missing field
-                        // cannot be told apart from a zero balance.
-                        count = jsonObject.optInt("total_currency");
-
+                        // getInt throws when "total_currency" is absent or not a number, so
+                        // isLoaded is set only once a balance was really read.
+                        count = jsonObject.getInt("total_currency");
+                        isLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                EventBus.getDefault().post(new GetUserCoinCountEvent(count));
+                EventBus.getDefault().post(new GetUserCoinCountEvent(count, isLoaded));
             }
         });
     }
